Banner rows in the community list get a zero-height, constraint-less background whenever the ratio for the current orientation is missing or blank. This happens, for example, when only the portrait ratio is supplied and the device turns to landscape. Rows should instead use whichever ratio exists, and keep their designed layout when neither does.

When a row is bound, `onBindViewHolder` picks `dimensionRatioLandscape` or `dimensionRatioPortrait` according to `orientation` and passes it straight to the holder's `setDimensionRatio`. Unless `bannerImageView` is null, that method replaces the background's layout params with a fresh `ConstraintLayout.LayoutParams(MATCH_PARENT, 0)` carrying the given ratio. The fresh params have no constraints at all. With a null or empty ratio, a 0 height and no ratio leave the banner background with nothing to size it by, so it most likely collapses to nothing.

The ratio can be absent for ordinary reasons. `setDimensionRatio` may never have been called, or it may have been called with only one of the two ratios. The owning home view probably passes through whatever values it holds for each orientation.

The fix needs two parts. In the adapter, when the ratio for the current orientation is null or blank, I fall back to the other orientation's ratio. A banner shaped for portrait is far better than a vanished one. In the holder, when the resulting ratio is still null or blank, I return early and leave the layout params from the inflated layout untouched. I could instead invent a default ratio such as 16:9, but nothing in the code defines one, and the inflated layout already describes a sensible default.

The holder's existing guard checks `bannerImageView` but then dereferences `communitybannerBackground`. I make the guard check the view it actually resizes as well. That way a layout missing `community_banner_background` doesn't crash binding.

Examples:
- Ratios null and "16:9" in landscape:
  - Today the row gets a null ratio and height 0.
  - Afterwards it gets "16:9".
- Both ratios "" in portrait:
  - Today the background gets params with an empty ratio and height 0.
  - Afterwards the background keeps its inflated params.
- Both ratios present: behaviour is unchanged.

A test should bind a row with only one ratio set in each orientation and check which ratio lands on the background. It should also check that with no ratios the background's layout params are the inflated ones.

@@ -67,7 +67,13 @@
         }
 
         void setDimensionRatio(String dimensionRatio){
-            if (bannerImageView == null) {
+            if (bannerImageView == null || communitybannerBackground == null) {
+                return;
+            }
+
+            // Without a usable ratio the background keeps the size defined by the inflated layout
+            // instead of collapsing to a zero-height view.
+            if (dimensionRatio == null || dimensionRatio.trim().isEmpty()) {
                 return;
             }
 
@@ -147,9 +153,13 @@
         public void onBindViewHolder(BannerItemViewHolder viewHolder, int position) {
             viewHolder.setBanner(getBanner(position), orientation, homeType);
 
-            // Picks the ratio for the current orientation, which is null if setDimensionRatio was
-            // never called.
-            String dimensionRatio = orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensionRatioLandscape : dimensionRatioPortrait;
+            // Picks the ratio for the current orientation and falls back to the other orientation's
+            // ratio when that one is missing or blank; with neither, the row keeps its inflated size.
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String dimensionRatio = landscape ? dimensionRatioLandscape : dimensionRatioPortrait;
+            if (dimensionRatio == null || dimensionRatio.trim().isEmpty()) {
+                dimensionRatio = landscape ? dimensionRatioPortrait : dimensionRatioLandscape;
+            }
             viewHolder.setDimensionRatio(dimensionRatio);
         }
 
